The round tests show that taking every item of a level in one path earns a Perfect. Nothing checks the other side: a path that takes some of the items but leaves one behind. If the game started awarding the Perfect too eagerly, the suite would not notice. That could mean a bomb, the doubled time bonus and the "Perfect!" message after a partial path. A case is wanted for a path that stops one item short. It should show that the combo still scores, while the level, the bomb count and the on-screen messages show no Perfect.

The Perfect test builds a board of four items with Play.board, passing flat triples that appear to be x, y and a kind. It then drags from the player's cell at (3, 2) through (4, 2), (5, 2), (6, 2) to (6, 1). It asserts a score of 100 + 200 + 300 + 400, one bomb, a time gain matching "+2.0x2sec", and the "Perfect!" text on screen. That pins down the positive case well. Nothing pins down the condition itself. A Perfect should need all of the level's items, and no test takes fewer than all of them on a board built for the purpose.

So I want a companion case on the same board whose path stops at (6, 2). It leaves the item at (6, 1) untouched. The natural way to share the layout is to lift the twelve board numbers into a constant that both tests pass to Play.board. Play.drag already receives an int array from Arrays.copyOf in the first test, so it takes varargs. Play.board is called the same way with a run of ints, so it very probably takes int varargs too, and an int array fits it. The comment "Four items on one straight route, and no others" moves up to sit beside the constant. I correct it on the way, because the route turns at (6, 2) and is not straight. I spell the cells out instead.

I could copy the literal into the new test instead of sharing it. But the point of the new case is that it differs from the Perfect case only in the path. One shared layout makes that plain and keeps the two from drifting apart.

For the new case the drag covers four cells, (3, 2) to (6, 2). The first test allows 0.15 s per cell plus 0.1 s, so I wait 0.7 s. The combo comments say each taken item is worth 100 more than the last. Three items along the path should give 100 + 200 + 300 = 600, so the score is 600 and the screen should read Score:600. The first test shows the score text has this form. Compare the current Perfect path over five cells, which gives 1000 plus a bomb. The shorter path over the same board should give 600 and no bomb.

The level is the subtle part. In the first test, taking the level's only item raised the level from 0 to 1 and refilled the board. That suggests the level rises only when the items run out. I therefore read the level just before the drag and expect it unchanged afterwards. I do not assume a fixed number, since I do not know what level Play.playing starts at. I also expect ItemCount to be 1, the item left at (6, 1). In the first test the taken item turned to STATE_PLAYER, and the count afterwards reflected only the fresh items. So taken items probably no longer count as items. If the level did rise, the refill would change that count, so the assertion also guards the level check.

On the screen I assert that neither "Perfect!" nor "+2.0x2sec" appears. I deliberately make no assertion about the time. Whether some per-item bonus applies without a level-up is not something these lines establish. A guessed figure there would make the test fragile for the wrong reason. The bomb count of 0 is the sharpest signal: the Perfect test ties the single bomb to the Perfect itself.

The header comment of the class lists what the tests cover. It mentions the Perfect bonus but would say nothing of the new case, so I extend it by a sentence. The existing assertions in both tests stay exactly as they are. The Perfect test only changes how it names its board, so its checks on score, bomb, time and text are untouched.

A failure of the new test would point at one of two things. Either the game counts a partial sweep as complete, or it ends the level early. Both are real regressions that the Perfect test alone would miss.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of a round started from the title. They cover the "Get Ready!"
  * wait, then a path by touch from the player to the item. They check the score, level-up, its
- * messages and the Perfect bonus for taking all of a level's items in one path.
+ * messages and the Perfect bonus for taking all of a level's items in one path. A path that leaves
+ * one of the level's items behind earns its combo but no Perfect.
  */
 package com.SolmeFen;
 
@@ -17,6 +18,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
+	// Four items on the route (4, 2), (5, 2), (6, 2), (6, 1) from the player's cell (3, 2), and no
+	// others: the level's every item.
+	private static final int[] FOUR_ITEMS = { 4, 2, 1, 5, 2, 1, 6, 2, 1, 6, 1, 1 };
+
 	@Test
 	public void aPathTakesTheItemAndTheLevelRises() {
 		final Host host = new Host();
@@ -75,8 +80,7 @@
 	@Test
 	public void allTheLevelsItemsInOnePathAreAPerfect() {
 		final Host host = Play.playing();
-		// Four items on one straight route, and no others: the level's every item.
-		Play.board(host, 4, 2, 1, 5, 2, 1, 6, 2, 1, 6, 1, 1);
+		Play.board(host, FOUR_ITEMS);
 		host.waitSeconds(1);
 		final float time = Play.field(host).mTextInfo.getTime();
 		Play.drag(host, 3, 2, 4, 2, 5, 2, 6, 2, 6, 1);
@@ -93,4 +97,27 @@
 		final String screen = host.screen();
 		assertTrue(screen, screen.contains("text \"Perfect!\"") && screen.contains("text \"+2.0x2sec\""));
 	}
+
+	@Test
+	public void aPathThatLeavesAnItemIsNoPerfect() {
+		final Host host = Play.playing();
+		Play.board(host, FOUR_ITEMS);
+		host.waitSeconds(1);
+		final int level = Play.field(host).mTextInfo.getLevel();
+		// Stops at (6, 2) and leaves the item at (6, 1) on the board.
+		Play.drag(host, 3, 2, 4, 2, 5, 2, 6, 2);
+		// Allows 0.15 s per cell plus 0.1 s: 0.7 s for four cells.
+		host.waitSeconds(0.7f);
+
+		final PlayField field = Play.field(host);
+		// The combo still grows 100, 200, 300 along the path.
+		assertEquals(100 + 200 + 300, field.mTextInfo.getScore());
+		// With an item left, the level stays, that item remains and no bomb is left.
+		assertEquals(level, field.mTextInfo.getLevel());
+		assertEquals(1, field.mNodeManager.ItemCount());
+		assertEquals(0, field.mNodeManager.BombCount());
+		final String screen = host.screen();
+		assertTrue(screen, screen.contains("text \"Score:600\""));
+		assertFalse(screen, screen.contains("Perfect!") || screen.contains("+2.0x2sec"));
+	}
 }
